Attendance rows are stored with their date, but the attendance DAO offers no way to ask for a single day's rows. Callers should be able to get all rows for a given date, ordered by time, without writing their own SQL against the table.

The constructor takes a database and only hands it to the superclass, and the class adds no query of its own for a day's rows. The table statement declares IO_Date and IO_Time as plain TEXT columns with no key, so several rows for one date are normal and a lookup has to return a list. The service that fills the table already sets the date and time on each model, trimmed, so the data for such a lookup is there.

I add an instance method that selects on IO_Date with a bound argument, sorts by IO_Time and maps each row through the existing fromCursor, so the column mapping stays in one place. It needs the database, and I do not want to rely on how the base class holds it, so the constructor keeps its own reference to the same instance. Making the caller pass the database in again would be awkward, because the DAO has already been given it. A date range is tempting, but comparing TEXT dates is only sound for some formats, and nothing here fixes the format; equality makes no such assumption.

Take stored dates "2020-01-05", "2020-01-05" and "2020-01-06", the first two with times "18:00" and "09:00". Today a caller has to write the query by hand. With the method, asking for "2020-01-05" gives two models, "09:00" and then "18:00", and asking for "2020-01-07" gives an empty list rather than null. Sorting is textual, so "9:00" would come after "18:00"; the method's comment should say so. Rows whose date is NULL never match, and a null argument is refused by Android when it is bound.

The cursor has to be closed even if mapping a row fails, hence the finally block. A test should pin down the exact date match, the time order, that duplicate rows are all kept, and the empty list. The constructor signature and the table statement stay as they are, so existing callers and databases are unaffected.

@@ -18,6 +18,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attendance_Data extends BaseDAO<Attendance_DataDbTranModel> {
     /**
@@ -46,6 +49,8 @@
                     + IO_TYPE + " TEXT," + C_DATE_TIME + " TEXT"
                     + ");";
 
+    private final SQLiteDatabase database;
+
     /**
      * The default constructor
      *
@@ -54,6 +59,24 @@
      */
     public Attendance_Data(Context context, SQLiteDatabase dba) {
         super(context, dba);
+        this.database = dba;
+    }
+
+    /**
+     * Returns every row whose IO_Date text equals ioDate exactly, or an empty list. Rows are sorted
+     * by IO_Time as text, which is time order only if the stored times are zero-padded.
+     */
+    public List<Attendance_DataDbTranModel> findByIODate(String ioDate) {
+        List<Attendance_DataDbTranModel> models = new ArrayList<>();
+        Cursor c = database.query(TABLE_NAME, null, IO_DATE + " = ?", new String[]{ioDate}, null, null, IO_TIME);
+        try {
+            while (c.moveToNext()) {
+                models.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return models;
     }
 
     @Override
